The magnetometer screen registers for readings every 10 ms but throws almost all of them away: once a second it shows whatever single raw sample happens to arrive, so the gauge, numbers and graph jump with sensor noise instead of showing the field over that second. The one-second gate is also measured with the wall clock, so if the system time is set back, the display freezes until the clock catches up. Each update should reflect all readings taken since the previous one, and the timing should not depend on the time of day.

The listener in initSensor is registered with SAMPLING_PERIOD_MICROS of 10000, which asks for roughly 100 events a second. Inside onSensorChanged, though, the first thing that happens is a check of System.currentTimeMillis() against lastUpdate. Unless a full 1000 ms has passed, the event is dropped without being looked at. When the gate opens, the three values of that one event go to onSensorData, which computes the strength with MagneticFieldCalculator and pushes it to the gauge, the text views and the graph. So of about a hundred samples per second, one is used and the rest are wasted.

That would be fine if magnetometer samples were clean, but they are not. Phone magnetometers show a noticeable sample-to-sample jitter of a few μT, which is a large fraction of the roughly 25–65 μT that Earth's field gives. Take a phone held still in a field whose true axes are about (20, 0, -40). The magnitude is sqrt(400 + 1600), about 44.7. With the current lines, if the sample that happens to land on the gate reads (23, 2, -44), the strength becomes sqrt(529 + 4 + 1936) = sqrt(2469), about 49.7, and the gauge and graph show 49 after the int truncation. The next second might show 41. The text claims one decimal of precision that the method cannot deliver.

The second weakness is the clock. System.currentTimeMillis() is the wall clock and can move backwards when the user or the network changes the time. Suppose lastUpdate holds a value from just before the clock is put back one hour. Then curTime - lastUpdate stays negative for 3,600,000 ms, the condition never holds, and the screen sits frozen for an hour while the sensor keeps delivering. SystemClock.elapsedRealtime() is monotonic and is the usual base for this kind of interval, so the gate should use it. With lastUpdate starting at 0, the first event after launch still passes at once, because elapsed time since boot is far beyond one second.

For the noise, the fix is to feed every event into a running window and average when the gate opens. The question is what to average. The obvious option is to average x, y and z and compute the strength from the mean vector. That is wrong when the phone turns during the second, because vectors pointing different ways cancel. If half the samples read (30, 0, 0) and half read (-30, 0, 0), the mean vector is (0, 0, 0) and the strength would show 0, while every sample really measured 30 μT. The field strength does not change when the device rotates, so the strength shown should be the mean of the per-sample strengths. That gives 30 in this example.

I therefore keep four sums and a count. sumX, sumY and sumZ feed the three axis text views, where a mean vector is the right thing to show. sumStrength collects calculator.calculateMagneticFieldStrength(x, y, z) for every sample and feeds the gauge, the number and the graph. The calculator is created in onCreate, before the first onResume registers the listener, so it is ready when events arrive. Calling it a hundred times a second is cheap. It is probably just a Euclidean norm, since the old code used it that way on raw axes.

In the still-phone example, the averaged axes come out close to (20, 0, -40), and the averaged strength is close to 44.7, so the gauge reads 44 steadily instead of wandering between the low 40s and high 40s. In the turning example, the axis views show values near 0, which is honest about the mean direction, while the strength stays at 30.

onSensorData now needs the averaged strength passed in instead of computing it from the axes. I add a four-argument onSensorData(float, float, float, double) that does the formatting and UI work. The existing three-argument method stays and delegates, computing the strength from its axes as before. It is private, but a test could reach it by reflection, and keeping it costs one line, so I keep its behaviour. The javadoc about truncation and the gauge ceiling of 200 still holds as written.

Sensor callbacks from registerListener without a handler arrive on the main looper, and onResume and onPause run there too. So the sums need no locking. The window does need resetting in the right places. After each update the sums and count go back to zero, so every update covers only the samples since the last one. On resume I also clear them and set lastUpdate to 0. Otherwise a half-filled window from before the pause would be blended with readings taken much later, possibly in a different place. Resetting lastUpdate also means the screen shows a value on the first event after returning, instead of waiting out the rest of the old second.

The divide by sampleCount is safe. The gate is only checked right after a sample has been counted, so the count is at least 1 at that point. After a reset, the first event on resume passes with a count of exactly 1, which is the same single-sample reading the old code gave. The later ones are full averages.

The graph comment about ten points covering ten seconds still holds, because updates are still one per second. The header comment, however, says each event passes a one-second throttle and that onSensorData turns the axes into a strength. Both stop being true, so I rewrite that paragraph to describe the windowed averaging. The inline comment over the gate stays correct, and I use a named constant for the interval so the 1000 no longer stands bare.

A test should pin down three things. First, feeding two events with opposite axis vectors in one window should give a displayed strength equal to the individual strength and not zero. Second, a steady stream of events whose values alternate around a centre should show the centre, within rounding, in the axis views. Third, the update cadence must be driven by elapsed time, so moving the wall clock backwards does not stop updates. Under a Robolectric-style setup this probably means advancing SystemClock and posting events through the shadow sensor manager. That still has to be checked against how the existing activity test builds its controller.

The displayed formats, the μT suffix, the gauge and graph calls and the setMaxValueJudge margin of 20 stay exactly as they are. Only the numbers fed into them change, from one sample to a one-second average.

@@ -2,9 +2,11 @@
  * Shows live magnetic field readings as a gauge, a numeric total, the three axis values and a time
  * graph, beside an HTML explanation page loaded from assets. The sensor listener is registered in
  * onResume and removed in onPause, so readings only arrive while the screen is in the foreground.
- * Each sensor event passes a one-second throttle. onSensorData then turns the three axes into a
- * combined strength through MagneticFieldCalculator and pushes it to the gauge, the text views and
- * the graph.
+ * Every sensor event is collected; once a second, measured on the monotonic elapsed-time clock,
+ * the samples gathered since the last update are averaged. The three axes are averaged on their
+ * own, and the combined strength is the mean of the per-sample strengths from
+ * MagneticFieldCalculator, so turning the phone within one window does not shrink it. onSensorData
+ * then pushes the result to the gauge, the text views and the graph.
  */
 package com.zenviria.hzsound.ui.demo;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -75,7 +78,16 @@
     // 传感器相关
     private SensorEventListener sensorEventListener;
     private MagneticFieldCalculator calculator;
+    // 上次刷新UI的时间，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
     private long lastUpdate = 0; // 用于限制更新频率
+
+    // 当前窗口内累计的采样
+    private float sumX, sumY, sumZ;
+    private double sumStrength;
+    private int sampleCount;
+
+    // 刷新UI的间隔
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     // 传感器采样率 - 10ms更新一次为100Hz
     private static final int SAMPLING_PERIOD_MICROS = 10000; // 10ms
@@ -91,17 +103,32 @@
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                long curTime = System.currentTimeMillis();
+                // 获取传感器数据 (μT)
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+
+                // 每个采样都计入当前窗口，不再只取刷新时刻的那一个
+                sumX += x;
+                sumY += y;
+                sumZ += z;
+                sumStrength += calculator.calculateMagneticFieldStrength(x, y, z);
+                sampleCount++;
+
+                // 使用开机以来的单调时间，系统时间被回拨时也能按时刷新
+                long curTime = SystemClock.elapsedRealtime();
                 // 每1000毫秒更新一次UI
-                if ((curTime - lastUpdate) >= 1000) {
+                if ((curTime - lastUpdate) >= UPDATE_INTERVAL_MS) {
                     lastUpdate = curTime;
 
-                    // 获取传感器数据 (μT)
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
-
-                    onSensorData(x, y, z);
+                    // 轴向取平均值；合成强度取各采样强度的平均值，转动手机时不会被抵消
+                    float avgX = sumX / sampleCount;
+                    float avgY = sumY / sampleCount;
+                    float avgZ = sumZ / sampleCount;
+                    double avgStrength = sumStrength / sampleCount;
+                    resetSamples();
+
+                    onSensorData(avgX, avgY, avgZ, avgStrength);
                 }
             }
 
@@ -117,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 丢弃暂停前未完成的窗口，并让恢复后的第一个读数立即显示
+        resetSamples();
+        lastUpdate = 0;
         initSensor();
     }
 
@@ -134,7 +164,14 @@
      */
     private void onSensorData(float x, float y, float z) {
         // 计算合成磁场强度
-        double magneticField = calculator.calculateMagneticFieldStrength(x, y, z);
+        onSensorData(x, y, z, calculator.calculateMagneticFieldStrength(x, y, z));
+    }
+
+    /**
+     * Shows the given axis values together with an already computed combined strength, which for
+     * averaged readings is the mean of the per-sample strengths.
+     */
+    private void onSensorData(float x, float y, float z, double magneticField) {
 
         // 格式化显示
         String formattedField = calculator.formatMagneticFieldStrength(magneticField);
@@ -164,4 +201,15 @@
         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         sm.unregisterListener(sensorEventListener);
     }
+
+    /**
+     * Clears the samples collected for the current one-second window.
+     */
+    private void resetSamples() {
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        sumStrength = 0;
+        sampleCount = 0;
+    }
 }
